A sentence with exactly one link loses its text on the guided screens. The action shows only the link title and the raw url, so the user never reads what they are agreeing to. A sentence without links becomes an expandable action with nothing inside, and a long sentence can be cut off.

createSentenceAction should always present the whole sentence. With one link, the action keeps the link title, and a click still opens the same page. Without links, it is plain text that cannot be clicked or expanded. With several links, the parent still expands to the same list of titles and urls.

createSentenceAction splits on links.size == 1. In that branch it returns createLinkAction(context, links[0]), which builds an action from link.titleRes and link.url and never calls buildSentenceText. Only the other branch puts the sentence into the description. The wording therefore disappears in exactly the case where a sentence has one link, which is a natural shape for a line about terms or privacy on a sign-up screen.

The single-link branch cannot simply be given a different description, because the description does a second job. handleLinkClick recognises a link action by R.id.url_action and then calls openLink(context, action.title, action.description), so the visible description is also the address that gets opened. If I put the sentence there and changed nothing else, a click would broadcast the sentence as the "url" extra. The real cause is this coupling between what the action displays and what it opens, so that has to be separated first.

GuidedAction already has a place for such data: the builder accepts an intent, and the action returns it later. As far as I know, leanback does not start that intent by itself on a click, so storing a broadcast intent there is safe. I can build the Page.WEB_VIEW intent when the link action is created and send it when the action is clicked. The alternative is a map in GuidedSentenceUtils from action to url, but that would give a stateless object mutable state and a lifetime to manage. Another alternative is to append the url to the sentence and parse it out again, which is fragile. The intent travels with the action and needs neither.

openLink currently builds the intent and sends it in one expression. I split this into one private function that builds the intent and one that sends it, so that a link action and openLink share the same format. The broadcast action stays Page.WEB_VIEW, the extras stay "url" and Intent.EXTRA_TITLE, and delivery still goes through LocalBroadcastManager. EulaAcceptanceView and GuidedMvpView call openLink directly with a title and a url, and they get the same broadcast as before.

handleLinkClick keeps its signature and its boolean result. For an action that carries an intent, it sends a copy of that intent. LocalBroadcastManager hands the Intent object itself to receivers, and today every click creates a fresh one. Without the copy, a receiver that modified the extras would affect the next click on the same action. If an action has the id R.id.url_action but no intent, the title and description are still read as they are now. Another part of the program could build such an action by hand, and the fallback costs one expression.

Take a sentence with the text "By continuing you accept the Terms" and one link titled "Terms". Under the present lines the action has the title "Terms" and the link's url as its description, and the sentence appears nowhere. Under the new lines the title is still "Terms", the description is "By continuing you accept the Terms", and the intent holds the url and the title. A click sends the same two extras as today. The title extra comes from context.getString(link.titleRes), which resolves the same resource as the builder's title call.

Now take "Ask your provider for an account" with zero links. Today it falls into the else branch and gets subActions with an empty list. Leanback treats any non-null list as having sub-actions, so the item looks expandable and opens onto nothing. In the new version, size 0 has its own branch, which sets infoOnly(true) and no sub-actions. The item can still take focus, which matters for scrolling with a remote, but it does not react to a click.

With two links, the parent keeps the sentence as its description and still gets one sub-action per link. Repeating the sentence under every sub-action would be noise, so createLinkActions passes null for the sentence text, and createLinkAction then falls back to link.url as the description. Since the function is private, I prefer an explicit nullable parameter to a default value: each of the two call sites then states which kind of description it wants.

Leanback limits a description to a small number of lines unless multilineDescription is set, so a legal sentence can be truncated. I set that flag wherever the description is the sentence: in the branches for zero and for several links, and in createLinkAction when the sentence text is not null. Link sub-actions that show a url receive false, which is the builder's default, so their layout does not change.

Tests should cover link counts 0, 1 and 2. They should check the description in each case, that hasSubActions is false for 0 and 1, and that infoOnly is true only for 0. For one link, a click should deliver the link's url in "url", not the sentence, and a second click should deliver the same values. An action with the link id but no intent should still open its description. It also remains to be checked that no sign-in view reads the url back from the description of the action it receives, because for a single link that text is now the sentence.

@@ -18,26 +18,38 @@
      * @return true if the action is link one and it was successfully handled
      */
     fun handleLinkClick(context: Context, action: GuidedAction?) = if (action != null && action.id == R.id.url_action.toLong()) {
-        // Link actions carry their title in title and their url in description, as set by
-        // createLinkAction.
-        openLink(context, action.title, action.description)
+        // Link actions carry the broadcast to send in their intent, as set by createLinkAction.
+        // It is copied, so that a receiver can't change the intent kept for the next click.
+        // Without an intent the title and the url are taken from title and description.
+        val intent = action.intent?.let { Intent(it) }
+                ?: createLinkIntent(action.title, action.description)
+        sendLinkIntent(context, intent)
         true
     } else {
         false
     }
 
     fun openLink(context: Context, title: CharSequence, url: CharSequence) {
+        sendLinkIntent(context, createLinkIntent(title, url))
+    }
+
+    private fun createLinkIntent(title: CharSequence, url: CharSequence) =
+            Intent(Page.WEB_VIEW).apply {
+                putExtra("url", url)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+
+    private fun sendLinkIntent(context: Context, intent: Intent) {
         // Sent only within this process, so the Page.WEB_VIEW receiver must use the same
         // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Page.WEB_VIEW).apply {
-            putExtra("url", url)
-            putExtra(Intent.EXTRA_TITLE, title)
-        })
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
-     * Creates the guided action for sentence
-     * If the sentence contains only one url then just an action that opens this url will be created
+     * Creates the guided action for sentence, the description is always a full text of sentence
+     * If the sentence contains no urls then an action that only shows the text will be created
+     * If the sentence contains only one url then just an action that opens this url will be created,
+     * with the title of the link as its title
      * Otherwise
      * <pre>
      * - action with a full text of sentence
@@ -54,15 +66,19 @@
         }
 
         val links = sentence.sentenceLinks
-        // A single link becomes a flat action; zero or several links give a parent whose
-        // sub-action list may be empty.
-        return if (links.size == 1) {
-            createLinkAction(context, links[0])
-        } else {
-            val subActions = createLinkActions(context, sentence)
-            GuidedAction.Builder(context)
-                    .description(sentence.buildSentenceText(context).toString())
-                    .subActions(subActions)
+        val sentenceText = sentence.buildSentenceText(context).toString()
+        return when (links.size) {
+            // Even an empty sub-action list makes an action expandable, so none is set here.
+            0 -> GuidedAction.Builder(context)
+                    .description(sentenceText)
+                    .multilineDescription(true)
+                    .infoOnly(true)
+                    .build()
+            1 -> createLinkAction(context, links[0], sentenceText)
+            else -> GuidedAction.Builder(context)
+                    .description(sentenceText)
+                    .multilineDescription(true)
+                    .subActions(createLinkActions(context, sentence))
                     .build()
         }
     }
@@ -74,17 +90,20 @@
      */
     fun createLinkActions(context: Context, sentence: SentenceWithLinks): List<GuidedAction> {
         val links = sentence.sentenceLinks
-        return links.map { createLinkAction(context, it) }
+        return links.map { createLinkAction(context, it, null) }
     }
 
     /**
      * Every link action shares the id R.id.url_action, which handleLinkClick relies on to
-     * recognise it.
+     * recognise it. What a click opens is kept in the intent, not in the description.
+     * @param sentenceText The text to show as description, or null to show the url
      */
-    private fun createLinkAction(context: Context, link: SentenceWithLinks.Link) =
+    private fun createLinkAction(context: Context, link: SentenceWithLinks.Link, sentenceText: CharSequence?) =
             GuidedAction.Builder(context)
                     .title(link.titleRes)
-                    .description(link.url)
+                    .description(sentenceText ?: link.url)
+                    .multilineDescription(sentenceText != null)
                     .id(R.id.url_action.toLong())
+                    .intent(createLinkIntent(context.getString(link.titleRes), link.url))
                     .build()
 }
